News rendering is fragile around colours. A message whose colour list is shorter than its text crashes when it is turned into HTML, and a message with no "c" key at all is rejected as invalid, even though the text and expiry are fine. Empty or non-text colour entries end up as a literal empty or "null" colour. Messages should tolerate this. A single colour string should be accepted in place of a list. A line without its own colour should keep the colour of the line before it. Lines before any colour should be shown plain, without a font tag.

The constructor reads "c" by casting the node straight to ArrayNode and copying each element's text value into a String array of the same size. toHtml then walks the lines and indexes colors with the same index i it uses for lines. The toHtml comment states the contract bluntly: there must be at least as many colours as lines. Nothing in the code enforces that contract. It simply fails when the contract is broken.

There are three ways it fails. First, if "c" is absent, jsonNews.get("c") returns null, the cast succeeds on null, and jsonColors.size() throws a NullPointerException. That is caught and printed, so the whole message ends up with null lines, a zero timestamp and isValid false. A missing decoration discards a perfectly good announcement.

Second, if "c" is present but not an array, the cast throws ClassCastException, with the same result. Third, if the array is shorter than the split text, the constructor succeeds and isValid may be true, but toHtml throws ArrayIndexOutOfBoundsException at colors[i]. That happens in the startup screen, which calls toHtml on news it has kept.

The text is split with a caller-chosen delimiter. So the number of lines depends on the text, while the number of colours is authored separately. A mismatch is easy to produce by accident.

Take {"ts": some future value, "d": ";", "t": "Road closed;Detour", "c": ["red"]}. Today it parses into two lines and one colour. toHtml writes "<font color='red'>Road closed</font><br />" and then fails on colors[1].

With the change, the second line inherits red. The result is "<font color='red'>Road closed</font><br /><font color='red'>Detour</font>". The same message without "c" is invalid today. With the change it is valid and renders as "Road closed<br />Detour".

I want one rule that covers all of these cases, in a single public method getColorForLine(int). It returns colors[i] if that entry is a real colour. Otherwise it walks back to the nearest earlier line that has one. If there is none, it returns null. A "real colour" means non-null and not blank after trimming.

This covers short arrays, because indices past the end start the walk at the last entry. It also covers gaps inside the array, such as ["red", "", "blue"] over four lines, which gives red, red, blue, blue. toHtml then writes the font wrapper only when the colour is non-null, so an uncoloured line is plain text.

I considered cycling the colours with i modulo the length instead. Carrying the previous colour forward matches how such messages are usually written, where a heading colour continues until a new one is given. Cycling would also need its own special case for an empty array, so I prefer carrying forward.

Parsing "c" moves into a private static parseColors(JsonNode). The rules are simple. A null node gives an empty array. An array keeps today's behaviour, one entry per element with getTextValue, so non-text elements become null as they do now. A textual node becomes a one-element array. Anything else, including JSON null, gives an empty array.

I use isArray() and isTextual() on JsonNode rather than the bare cast. Both are part of the Jackson 1.x API the file already imports, so no new import is needed, and ArrayNode stays in use for the array case. The constructor keeps its try/catch for genuine errors such as a missing "ts", "d" or "t". Those still leave the object invalid exactly as before.

The visible differences for callers need stating. getColors for an array input returns the same contents as today. For a missing or non-array "c" it now returns an empty array or a one-element array, where before the whole object was left with nulls. isValid now returns true for messages that lack colours but have a future ts.

toHtml output is identical whenever every line has its own non-blank colour. It differs only where today it would crash, or would emit color='null' or color=''. In those cases it now uses the inherited colour or no tag. getJson is untouched, so the cache that stores the raw JSON and rebuilds News from it keeps working, and the stored format does not change.

getColorForLine returns null when colors is null, which is the case after a failed parse, and for a negative index, because the loop start is then below zero. toHtml on a failed parse still dereferences lines, as it does today. Callers check isValid first, and changing that is not part of this task.

The class comment and both Javadocs currently promise things that become false. These are the requirement of at least as many colours as lines, and the claim that any missing piece makes the message invalid. All three need rewording, and parseColors and getColorForLine get short docs of their own.

A test should pin down several cases. A one-colour, two-line message renders both lines in that colour. A message without "c" is valid and renders plain lines joined by "<br />". A textual "c" colours every line. Blank or null entries inherit from earlier lines, while a leading blank entry leaves its line plain. A fully coloured message renders byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a news message from JSON with keys "ts" (expiry timestamp in seconds), "d" (separator),
- * "t" (text) and "c" (colour array). The message stays valid while ts lies in the future, and
- * renders as HTML lines each wrapped in its colour.
+ * "t" (text) and optionally "c" (colour array, or a single colour). The message stays valid while
+ * ts lies in the future, and renders as HTML lines each wrapped in its colour; a line without its
+ * own colour keeps the colour of the line before it, and lines before any colour are left plain.
  */
 package com.ixvatro.cycleCommon.model;
 
@@ -18,8 +19,10 @@
 	
 	/**
 	 * The text is split with d used as a regular expression, so "Road closed;Detour" with ";"
-	 * gives two lines. Any parse error is only printed, leaving lines and colors null and the
-	 * timestamp 0, so isValid then returns false.
+	 * gives two lines. The colours are optional: a missing "c" gives no colours, a single text
+	 * value is taken as a one-element colour list, and any other non-array value gives no colours.
+	 * Any other parse error is only printed, leaving lines and colors null and the timestamp 0,
+	 * so isValid then returns false.
 	 */
 	public News(String json) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -28,11 +31,7 @@
 			long timestamp = jsonNews.get("ts").getLongValue();
 			String delimeter = jsonNews.get("d").getTextValue();
 			String[] texts = jsonNews.get("t").getTextValue().split(delimeter);
-			ArrayNode jsonColors = (ArrayNode)jsonNews.get("c");
-			String[] colors = new String[jsonColors.size()];
-			for(int i=0;i<jsonColors.size();i++) {
-				colors[i] = jsonColors.get(i).getTextValue();
-			}
+			String[] colors = parseColors(jsonNews.get("c"));
 			
 			this.setColors(colors);
 			this.setLines(texts);
@@ -42,6 +41,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the "c" node. An array gives one entry per element, where non-text elements become
+	 * null; a plain text value gives a single colour; a missing or other node gives no colours.
+	 */
+	private static String[] parseColors(JsonNode jsonColors) {
+		if (jsonColors == null) {
+			return new String[0];
+		}
+		if (jsonColors.isArray()) {
+			ArrayNode array = (ArrayNode)jsonColors;
+			String[] colors = new String[array.size()];
+			for(int i=0;i<array.size();i++) {
+				colors[i] = array.get(i).getTextValue();
+			}
+			return colors;
+		}
+		if (jsonColors.isTextual()) {
+			return new String[] { jsonColors.getTextValue() };
+		}
+		return new String[0];
 	}
 	
 	public String[] getLines() {
@@ -58,6 +79,27 @@
 
 	public void setColors(String[] colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * Returns the colour line i is drawn in: its own colour if one is given, otherwise the
+	 * colour of the nearest earlier line that has one. Returns null when no line up to i has
+	 * a colour, or when the message could not be parsed.
+	 */
+	public String getColorForLine(int i) {
+		if (colors == null) {
+			return null;
+		}
+		for (int j = Math.min(i, colors.length - 1); j >= 0; j--) {
+			if (isColor(colors[j])) {
+				return colors[j];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isColor(String color) {
+		return color != null && color.trim().length() > 0;
 	}
 
 	public long getTimestamp() {
@@ -85,17 +127,22 @@
 	}
 
 	/**
-	 * Pairs lines[i] with colors[i], so there must be at least as many colours as lines. Lines are
-	 * joined with "<br />", with none after the last.
+	 * Pairs each line with getColorForLine, so a message may carry fewer colours than lines, or
+	 * none at all; a line with no colour is written without a font tag. Lines are joined with
+	 * "<br />", with none after the last.
 	 */
 	public String toHtml() {
 		StringBuffer sb = new StringBuffer();
 		for(int i =0; i< lines.length;i++) {
 			String text = lines[i];
-			String color = colors[i];
-			sb.append("<font color='").append(color).append("'>");
+			String color = getColorForLine(i);
+			if (color != null) {
+				sb.append("<font color='").append(color).append("'>");
+			}
 			sb.append(text);
-			sb.append("</font>");
+			if (color != null) {
+				sb.append("</font>");
+			}
 			if(i < lines.length-1)
 				sb.append("<br />");
 		}
